The template list test checks the sort indicators and the native-ad slot only in scattered spots. The slot at index 2 is asserted once, right after the first load, and never after a sort or a pull-to-refresh. The indicators are checked in pairs after two of the four sorts, so a sort that leaves a second indicator showing would pass. Nothing covers the default ad settings, where six templates should load with no slot at all. The test should confirm, after every sort and refresh, which indicator is shown and where the slots are, and it should cover the defaults.

The sort test sets `AppConfig.nativeAdInterval` to 4 and `AppConfig.nativeAdPosition` to 2 and waits for the first load. It then checks two things: `videoList.get(2)` is null, and the adapter reports 7 items. Those are the only assertions about ad slots in the whole test. The test goes on to run four sorts and a refresh. Each of those probably rebuilds the list from a new response. If the slot were lost or moved on the second load, nothing would catch it. The random step waits for a size of 7, but that only shows the count is right, not where the null entry is.

The indicator checks have a similar gap. After the popular sort the test asserts that `tvPopular` is VISIBLE and `tvLatest` is GONE. After the random sort it asserts that `tvRandom` is VISIBLE and `tvOld` is GONE. After the oldest and latest sorts it checks no indicator at all. Even in the two places it does check, it looks at only two of the four views. Suppose the popular click forgot to hide `tvRandom`, or the latest click forgot to show `tvLatest`. The test would still pass.

What I want is one rule that holds after every change of order: exactly one of `tvLatest`, `tvPopular`, `tvOld` and `tvRandom` is VISIBLE and the other three are GONE. The existing asserts already expect GONE, not INVISIBLE, for an unselected indicator, so that rule matches what the test accepts today. It only tightens it to all four views. A small private helper that takes the binding and the view that should be shown can loop over the four and assert VISIBLE for the chosen one and GONE for the rest. Each check then becomes one line, and the same rule applies in every place.

For the slots I want a second helper that states the whole shape of the list. It takes the expected size and the indices that must hold a null ad slot. It checks the list size and the adapter's `getItemCount()` against that size. Then it walks every index and asserts null where a slot is expected and non-null everywhere else. The current pair of asserts becomes a call with size 7 and slot 2, and that call adds a check that indices 0, 1, 3, 4, 5 and 6 are real templates. The helper takes the slot indices as varargs, so the no-ad case is the same call with none given.

I weighed keeping the inline asserts and adding more of them after each step. That would repeat the same two or three lines six times, and it would still not check the non-slot indices. The helpers keep the test readable. They also make the expectation identical at each step, which is the point of the change.

`assertNull` is used today only in the line this change folds into the helper. The helper still uses it, so the import stays. The non-slot check needs `assertNotNull`, which is a new static import from `org.junit.Assert`, next to the others.

Within the main test, the initial load gets the slot check and an indicator check with `tvLatest` as the shown view. `tvLatest` is asserted GONE after the popular sort, and the list opens in latest order with "Music Beat Lights" first, so latest is the expected selection at the start. The popular step replaces its two asserts with the indicator helper and adds a slot check. The oldest step gains both checks with `tvOld`. The random step replaces its pair with the helper for `tvRandom` and adds the slot check after the size wait. The latest step gains both checks. After the refresh, once the spinner has stopped and "Music Beat Lights" is first again, the list should still have its slot at 2 and `tvLatest` should still be the only indicator shown.

A concrete case shows the difference. Say a re-sort put the ad slot at index 3 instead of 2 while still giving 7 entries. Today the popular step checks only the first title "Anniversary Hearts" and two indicators, so it passes, and the random step's size-7 wait passes too. With the new checks, `assertSlots(bar, 7, 2)` after popular fails with "ad slot expected at 2". Second case: say the oldest click shows `tvOld` but leaves `tvPopular` visible. Today nothing is asserted after oldest, and the random step checks only `tvRandom` and `tvOld`, never `tvPopular`. The new `assertOnlyIndicator(bar, bar.tvOld)` right after the oldest sort fails on `tvPopular`.

The default settings need their own case. `tearDown` restores the interval to 10 and the position to 7, so a test that leaves them alone runs with those values. The offline test already waits for a size of 6 under them, and that is the number of served templates. So with the defaults there is no slot. The new test opens the screen, waits for "Music Beat Lights" first, and checks a size of 6 with no slot indices, which means every entry must be a template. It also checks that `tvLatest` is the only indicator shown. It then sorts by popularity to "Anniversary Hearts" and checks the same shape and the popular indicator. This pins down that the slot logic adds nothing when the list is shorter than the configured position. A null there would break any code that assumes a template, such as the item click that opens the download screen.

The new test needs no extra cleanup. It changes no static setting, and `setUp` and `tearDown` already start and stop the server and clear `AppData.instance`.

One edge case is timing. The helpers read `AppData.getInstance().videoList` and the adapter count directly, so each call must follow a `TestServer.waitFor`. In every place I call them, one of these comes first: a `sort` call (which waits on the first title), the random size wait, the refresh wait, or the initial-load wait. The adapter count is read through the same recycler view the test already uses for its 7-item assert, so it should be current whenever the list is. That said, it is probably updated on the same main-looper pass as the list.

The random step has a limitation. Its size-7 wait may already be satisfied before the click's response arrives, so the checks after it may look at the previous order's list. That is no weaker than today's check. The slot and indicator assertions still hold whichever list they see, and the later latest sort waits for its own response.

The offline test, the category button checks and the download click stay as they are. The click on position 0 still expects "Music Beat Lights". The slot check now shows explicitly that position 0 is a template, which is what that click relies on.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,38 @@
         // Waits until the list is in the expected order by checking its first title, not by
         // sleeping for a fixed time.
         TestServer.waitFor(() -> first.equals(firstTitle()));
+    }
+
+    /**
+     * Checks that the indicator for the chosen order is the only one showing, so a sort that
+     * forgets to hide the previous choice, or to show its own, is caught.
+     */
+    private static void assertOnlyIndicator(AppBarHomeBaseBinding bar, View shown) {
+        View[] indicators = {bar.tvLatest, bar.tvPopular, bar.tvOld, bar.tvRandom};
+        for (View indicator : indicators) {
+            assertEquals(indicator == shown ? View.VISIBLE : View.GONE, indicator.getVisibility());
+        }
+    }
+
+    /**
+     * Checks that the list holds size entries, with a null ad slot at each index in slots and a
+     * template at every other index, and that the adapter counts the same entries.
+     */
+    private static void assertSlots(AppBarHomeBaseBinding bar, int size, int... slots) {
+        ArrayList<ModelVideoList> list = AppData.getInstance().videoList;
+        assertEquals(size, list.size());
+        assertEquals(size, bar.contentHome.recyclerView.getAdapter().getItemCount());
+        for (int i = 0; i < size; i++) {
+            boolean slot = false;
+            for (int index : slots) {
+                slot |= index == i;
+            }
+            if (slot) {
+                assertNull("ad slot expected at " + i, list.get(i));
+            } else {
+                assertNotNull("template expected at " + i, list.get(i));
+            }
+        }
     }
 
     @Test
@@ -89,20 +122,26 @@
         Activity_VideoList activity = Robolectric.buildActivity(Activity_VideoList.class).setup().get();
         AppBarHomeBaseBinding bar = activity.binding.appBarHome;
         TestServer.waitFor(() -> "Music Beat Lights".equals(firstTitle()));
-        assertNull(AppData.getInstance().videoList.get(2));
-        assertEquals(7, bar.contentHome.recyclerView.getAdapter().getItemCount());
-
+        assertSlots(bar, 7, 2);
+        assertOnlyIndicator(bar, bar.tvLatest);
+
+        // Every sort reloads the list, so each one must keep the single ad slot at index 2 and
+        // show only its own indicator.
         sort(bar.layoutPopular, "Anniversary Hearts");
-        assertEquals(View.VISIBLE, bar.tvPopular.getVisibility());
-        assertEquals(View.GONE, bar.tvLatest.getVisibility());
+        assertOnlyIndicator(bar, bar.tvPopular);
+        assertSlots(bar, 7, 2);
         sort(bar.layoutOldest, "Lyrical Lines");
+        assertOnlyIndicator(bar, bar.tvOld);
+        assertSlots(bar, 7, 2);
         bar.layoutRandom.performClick();
         // Random order has no fixed first title, so the wait is on the list size instead, 7 with
         // the ad slot.
         TestServer.waitFor(() -> AppData.getInstance().videoList.size() == 7);
-        assertEquals(View.VISIBLE, bar.tvRandom.getVisibility());
-        assertEquals(View.GONE, bar.tvOld.getVisibility());
+        assertOnlyIndicator(bar, bar.tvRandom);
+        assertSlots(bar, 7, 2);
         sort(bar.layoutLatest, "Music Beat Lights");
+        assertOnlyIndicator(bar, bar.tvLatest);
+        assertSlots(bar, 7, 2);
 
         SwipeRefreshLayout swipe = bar.contentHome.swipeRefresh;
         // Reads the private mListener field by reflection so the refresh can be triggered
@@ -112,6 +151,9 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         // Counts as done only when the spinner has stopped and the list is back in latest order.
         TestServer.waitFor(() -> !swipe.isRefreshing() && "Music Beat Lights".equals(firstTitle()));
+        // The refreshed list keeps its slot and the latest order stays the selected one.
+        assertSlots(bar, 7, 2);
+        assertOnlyIndicator(bar, bar.tvLatest);
 
         bar.categoryButton.performClick();
         Intent next = TestServer.next(activity);
@@ -125,6 +167,21 @@
         next = TestServer.next(activity);
         assertEquals(Activity_DownloadVideo.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getStringExtra("video_object").contains("\"title\":\"Music Beat Lights\""));
+    }
+
+    @Test
+    public void defaultAdSettingsLeaveOnlyTemplates() throws Exception {
+        // With the default interval 10 and position 7, the 6 served templates are too few for a
+        // slot, so the list and the adapter hold only templates, before and after a sort.
+        Activity_VideoList activity = Robolectric.buildActivity(Activity_VideoList.class).setup().get();
+        AppBarHomeBaseBinding bar = activity.binding.appBarHome;
+        TestServer.waitFor(() -> "Music Beat Lights".equals(firstTitle()));
+        assertSlots(bar, 6);
+        assertOnlyIndicator(bar, bar.tvLatest);
+
+        sort(bar.layoutPopular, "Anniversary Hearts");
+        assertSlots(bar, 6);
+        assertOnlyIndicator(bar, bar.tvPopular);
     }
 
     @Test
